TransOption gets its max waiting time inconsistently. The class says the default is 60 seconds, but the builder is the only way to create an option and starts at 0. So build() throws unless the caller sets a timeout, and the documented default can never be reached. Once an option is built, its own setMaxWaitingMs accepts zero or a negative value that build() would have rejected, and that value then goes on to the transaction. A built option should start at the documented 60-second default, and both paths should enforce the same rule that the value is greater than zero.

The class keeps its max waiting time in a public field with an initializer of 60 * 1000. The only constructor is private and takes a TransOptionBuilder. It overwrites every field with the builder's value, and its own comment admits that the initializers never survive. The builder declares its maxWaitingMs without an initializer, so it starts at 0. build() rejects anything less than or equal to 0. In practice, then, every caller has to call setMaxWaitingMs on the builder, and the 60000 default the class advertises is dead.

The second half of the problem is on the built object. TransOption.setMaxWaitingMs stores whatever it is given, and its comment says plainly that zero or a negative value can be set after building. The field's own documentation says a timeout is thrown only when the value is greater than zero. A value the builder refuses can still reach the transaction through the back door. I know that startTransaction copies getMaxWaitingMs() straight into the lower-level option with no check of its own, so the setter is the last place the value could be caught.

These are two symptoms of one defect: the rule for maxWaitingMs lives in build() alone, and the default lives on a field that the only constructor overwrites. I want one default value and one check, and I want every path that can produce a TransOption with a chosen timeout to go through them.

For the default, I introduce a private constant holding 60 * 1000. It initialises both the TransOption field and the builder's field. The field on TransOption still reads 60000 before anything else happens, so nothing changes there. The builder now also starts at 60000, so new TransOptionBuilder().build() succeeds and carries the documented default. I keep the constant private. Nothing outside the class needs to name it, and making it public would add API that the task does not ask for.

For the check, I pull the existing condition and message out of build() into a private static method on TransOption. It returns the value when it is greater than zero and otherwise throws IllegalArgumentException with the exact text "maxWaitingMs should be greater than 0.". The nested static builder can call a private static member of its enclosing class, so build() uses it directly. TransOption.setMaxWaitingMs assigns the result of the same call. Because the check runs before the assignment, a rejected value leaves the previous timeout in place, and I say so in the setter's documentation.

Another way would be to validate eagerly in the builder's setMaxWaitingMs and drop the check from build(). I don't do that. Today a caller may set a value on the builder and overwrite it before building, and only the final value matters. Moving the throw into the builder setter would change when the exception fires. It would also make an intermediate value fatal that is harmless today. Keeping the check in build() means the builder behaves exactly as before for every caller that sets a timeout. I add a comment to build() explaining that choice, and a short doc comment on the builder's setter pointing out that validation happens at build time.

I also considered adding a check in the private constructor. The constructor is only reached through build(), which has just run the same check, so it would be redundant.

The public maxWaitingMs field is a gap I cannot close here. Code that writes the field directly still bypasses the setter. Making the field private would break anything that reads or writes it by name, so it stays public. The new field documentation describes the guarantee in terms of the builder and the setter, and does not claim the field can never hold a bad value.

Several comments become false and need correcting. The field comment now describes the value as the wait before a timeout and states the default. The constructor comment stops saying the default never survives and says the builder starts from the same default. The builder's class comment stops saying maxWaitingMs must be set, and notes that build() still rejects a value set to zero or less. The setter's comment now says the same check as build() applies instead of saying there is none. The getter had no documentation, and I give it one that states the value is greater than zero unless the public field was written directly.

Take a caller that builds with only a card type, new TransOptionBuilder().setCardType(x).build(). Today this throws IllegalArgumentException("maxWaitingMs should be greater than 0.") because the builder's maxWaitingMs is 0. Afterwards it returns an option whose getMaxWaitingMs() is 60000, matching the field's documented default. A caller that sets 30000 gets an option with 30000 both before and after, and a caller that sets 0 or -1 on the builder still gets the same exception with the same message from build().

Now take an option built with 30000 and then given option.setMaxWaitingMs(0). Today the option stores 0, and startTransaction forwards 0 as the waiting time. Afterwards the call throws IllegalArgumentException with the same message, and getMaxWaitingMs() still returns 30000. The same happens for -1. A positive value such as 45000 is stored exactly as before.

The visible behaviour changes are these. build() without a timeout now succeeds with 60000 instead of throwing. TransOption.setMaxWaitingMs now throws for zero or negative values instead of storing them. Nothing else changes: the other fields, their defaults, their setters and the exception message all stay as they are. The callers that copy values into the lower-level option need no change, since getMaxWaitingMs keeps its signature and now returns a valid value in more cases.

A test should pin down several things. It should check that a builder with nothing set produces getMaxWaitingMs() of 60000, and that a builder set to 30000 produces 30000. It should check that build() throws IllegalArgumentException for 0 and for -1, and that setting -1 then 30000 on the builder builds fine. On a built option it should check that setMaxWaitingMs(0) and setMaxWaitingMs(Integer.MIN_VALUE) throw and leave the previous value intact, while setMaxWaitingMs(1) is accepted. Integer.MAX_VALUE should pass as well, since only the lower bound is part of the rule.

@@ -10,9 +10,17 @@
     public int cardType = 0;
 
     /**
-     * Set max waiting time(milliseconds), transaction timeout will be thrown if the parameter was provided and is greater than zero.
-     */
-    public int maxWaitingMs = 60 * 1000;
+     * Default max waiting time in milliseconds. Both a fresh TransOptionBuilder and this class
+     * start from this value.
+     */
+    private static final int DEFAULT_MAX_WAITING_MS = 60 * 1000;
+
+    /**
+     * Max waiting time in milliseconds before a transaction timeout is thrown. It is greater than
+     * zero whenever it was set through TransOptionBuilder or {@link #setMaxWaitingMs(int)}, and
+     * defaults to 60000.
+     */
+    public int maxWaitingMs = DEFAULT_MAX_WAITING_MS;
 
     /**
      * Force online option
@@ -36,8 +44,9 @@
     public boolean waitCardBeforeTransaction = false;
 
     /**
-     * Copies every builder field, so the initializers above never survive. A built option carries
-     * the builder's values, not the 60000 ms default.
+     * Copies every builder field. The builder starts maxWaitingMs at the same 60000 ms default as
+     * the field above, so a built option carries that default unless the builder was given
+     * another value.
      */
     private TransOption(TransOptionBuilder builder) {
         maxWaitingMs = builder.maxWaitingMs;
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Checks a max waiting time. Shared by TransOptionBuilder.build() and
+     * {@link #setMaxWaitingMs(int)}, so both accept and reject the same values.
+     *
+     * @param maxWaitingMs max waiting time in milliseconds
+     * @return the given value when it is greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int checkMaxWaitingMs(int maxWaitingMs) {
+        if (maxWaitingMs <= 0) {
+            throw new IllegalArgumentException("maxWaitingMs should be greater than 0.");
+        }
+        return maxWaitingMs;
+    }
+
+    /**
      * Return the card type to read.
      *
      * @return card type to read
@@ -57,6 +81,11 @@
         return cardType;
     }
 
+    /**
+     * Return max waiting time in milliseconds.
+     *
+     * @return max waiting time, greater than zero unless the public field was written directly
+     */
     public int getMaxWaitingMs() {
         return maxWaitingMs;
     }
@@ -112,11 +141,14 @@
     }
 
     /**
-     * There is no range check here, unlike TransOptionBuilder.build(). Zero or a negative value
-     * can be set after building.
+     * Set max waiting time in milliseconds. The same range check as TransOptionBuilder.build()
+     * applies, so a built option cannot be given zero or a negative value.
+     *
+     * @param maxWaitingMs max waiting time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the current value is kept
      */
     public void setMaxWaitingMs(int maxWaitingMs) {
-        this.maxWaitingMs = maxWaitingMs;
+        this.maxWaitingMs = checkMaxWaitingMs(maxWaitingMs);
     }
 
     public void setSeePhoneStartTransAgain(boolean seePhoneStartTransAgain) {
@@ -132,23 +164,22 @@
     }
 
     /**
-     * Builder fields start at 0 and false. Only maxWaitingMs must be set, because build() rejects
-     * 0.
+     * Builder fields start at 0 and false, except maxWaitingMs, which starts at the same 60000 ms
+     * default as TransOption. Nothing has to be set before build(). build() still rejects a
+     * maxWaitingMs that was set to zero or a negative value.
      */
     public static class TransOptionBuilder {
         private int cardType;
-        private int maxWaitingMs;
+        private int maxWaitingMs = DEFAULT_MAX_WAITING_MS;
         private boolean isForceOnline;
         private boolean isSeePhoneStartTransAgain;
         private boolean skipPinVerification;
         private boolean waitCardBeforeTransaction;
 
         public TransOption build() {
-            // This also catches the unset case, since the builder's maxWaitingMs starts at 0. For
-            // example, 30000 passes, while 0 or -1 throws.
-            if (maxWaitingMs <= 0) {
-                throw new IllegalArgumentException("maxWaitingMs should be greater than 0.");
-            }
+            // The check runs here rather than in setMaxWaitingMs, so only the last value set
+            // counts. For example, 30000 passes, while 0 or -1 throws.
+            checkMaxWaitingMs(maxWaitingMs);
             return new TransOption(this);
         }
 
@@ -165,6 +196,13 @@
             return this;
         }
 
+        /**
+         * Set max waiting time in milliseconds. The value is checked by build(), not here, so a
+         * later call may replace a value that build() would reject.
+         *
+         * @param maxWaitingMs max waiting time in milliseconds, must be greater than zero at build
+         * @return this builder
+         */
         public TransOptionBuilder setMaxWaitingMs(int maxWaitingMs) {
             this.maxWaitingMs = maxWaitingMs;
             return this;
